The mode, fan speed and temperature-feel codes are not consecutive: modes skip 3, fan speeds skip 4 and 6, and the second cool and hot feel levels are 9 and 10. Anyone who shows these settings as a list, or steps a setting up or down, has to keep their own ordered copy of the codes and their own check for undefined numbers. These copies can drift from the constants. These three groups should be able to say how many settings they have, which code sits at a given position in their order, and where a given code sits, reporting codes that are not defined.

Today every nested class is a bare holder of public static final ints. For most groups that is fine, because the codes run 0, 1, 2 and so on, and a list position maps onto a code by simple arithmetic. Three groups break that. GalanzMode runs 1, 2, 4, 5, 6. Wind runs 0, 1, 2, 3, 5, 7. TempFeel runs 0, 1, 2, 9, 10. The class comments already warn about this, and they give the two traps: index 2 plus one gives 3, which is no mode, and MID plus one gives 4, which is no speed. So the file names the hazard but gives callers nothing to avoid it with, and each caller has to write its own table.

The need belongs to these groups, so the fix should live in them. I give each of the three classes a private array of its codes in declaration order. Each also gets three static methods: count returns the number of settings, valueAt returns the code at a position, and indexOf returns the position of a code, or -1 when the code is not defined in that group. Stepping then becomes indexOf, plus or minus one, then valueAt. For Wind, indexOf(MID) is 3 and valueAt(4) is HIGH, which is 5. Plain MID + 1 gives 4. For GalanzMode, valueAt(2) is COOL, which is 4, while the naive index-plus-one reading gives 3. indexOf(4) on Wind returns -1, so a caller can spot an unknown speed it reads back instead of treating it as valid.

I keep the array private rather than exposing a public static final int[]. A public array would let any caller overwrite an entry and quietly change the mapping for everyone. The existing constants stay exactly as they are, and so do their values and names. The arrays are built from the named constants rather than from literal numbers, so a constant and its place in the order cannot disagree.

I could have given Wind dedicated up and down methods instead. But then GalanzMode and TempFeel would need the same pair, and each caller would still have to decide what happens at the ends: wrap, clamp, or stop. Position lookup is the smaller building block. It leaves that policy to the caller, and it also serves the other common use, filling a list and mapping the selected row back to a code.

I do not extend this to the groups with consecutive codes. SleepMode, HumenSensetive and the two position classes work with arithmetic already, and helpers there would only be padding. The position classes also mix fixed angles with SWING, where an order is not obviously meaningful. GalanzFridgeMode uses powers of two that look like flags rather than an ordered scale, so position lookup would suggest a meaning it does not have.

For edge cases, valueAt with a negative index or one at or beyond count throws ArrayIndexOutOfBoundsException, the same as indexing the array directly. That is deliberate: a bad position is a programming error, while an unknown code is data that can arrive from a device, so indexOf reports it with -1 instead of throwing. The order follows declaration order, so Wind goes from AUTO and SLEEP up through VERYHIGH. A caller stepping "up" from AUTO therefore lands on SLEEP, and the order should be documented so nobody assumes otherwise.

The comments need mending. The file header says each class only holds ints and has no behaviour, which stops being true, so I reword it to name the three groups that now convert positions. The GalanzMode, Wind and TempFeel class comments say a code cannot be derived from a list index, warn against stepping by one, or say the levels are not consecutive. I keep the warnings about arithmetic and add that the lookups are the way to convert.

A test should pin down, for each of the three groups, that valueAt(i) and indexOf round-trip for every i below count. It should check that count is 5, 6 and 5 for the three groups. It should check that undefined codes give -1: 3 for GalanzMode, 4 and 6 for Wind, 3 for TempFeel. For Wind it should check that valueAt(indexOf(MID) + 1) equals HIGH.

@@ -1,9 +1,10 @@
 /*
  * Groups the integer codes for air-conditioner settings into nested classes by setting: mode, fan
  * speed, sleep, louvre angles, temperature feel, presence sensing, extra functions and fridge
- * modes. Each class only holds public static final ints and has no behaviour. The same number
- * means different things in different groups, so a value is only meaningful next to the group it
- * came from.
+ * modes. The classes mainly hold public static final ints; the groups whose codes are not
+ * consecutive (mode, fan speed and temperature feel) also convert between a position in their
+ * declared order and the code. The same number means different things in different groups, so a
+ * value is only meaningful next to the group it came from.
  */
 package com.norvidor.galanzair.data;
 
@@ -12,8 +13,10 @@
 	public final static int OFF = 0;
 	
 	/**
-	 * The codes skip 3, so a mode cannot be derived from a list index; for example, index 2 would
-	 * give 3, which is not a mode.
+	 * The codes skip 3, so a mode cannot be derived from a list index by arithmetic; for example,
+	 * index 2 would give 3, which is not a mode. Use valueAt and indexOf to convert between a
+	 * position in FAN, HOT, COOL, AUTO, DEHUMI order and the code; indexOf returns -1 for a
+	 * code that is not a mode.
 	 */
 	public static class GalanzMode {
 		public static final int FAN 	   = 1;
@@ -21,11 +24,31 @@
 		public static final int COOL   = 4;
 		public static final int AUTO     = 5;
 		public static final int DEHUMI = 6;
+		
+		private static final int[] ORDER = { FAN, HOT, COOL, AUTO, DEHUMI };
+		
+		public static int count() {
+			return ORDER.length;
+		}
+		
+		public static int valueAt(int index) {
+			return ORDER[index];
+		}
+		
+		public static int indexOf(int code) {
+			for (int i = 0; i < ORDER.length; i++) {
+				if (ORDER[i] == code) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 	
 	/**
 	 * Speeds run 0, 1, 2, 3, 5, 7 with gaps at 4 and 6, so stepping a speed up by one from MID
-	 * gives 4, which is not a defined value.
+	 * gives 4, which is not a defined value. Step through positions instead: valueAt(indexOf(MID) + 1)
+	 * gives HIGH. indexOf returns -1 for a code that is not a speed.
 	 */
 	public static class Wind {
 		public static final int AUTO 		= 0;
@@ -34,6 +57,25 @@
 		public static final int MID 		= 3;
 		public static final int HIGH 		= 5;
 		public static final int VERYHIGH 	= 7;
+		
+		private static final int[] ORDER = { AUTO, SLEEP, LOW, MID, HIGH, VERYHIGH };
+		
+		public static int count() {
+			return ORDER.length;
+		}
+		
+		public static int valueAt(int index) {
+			return ORDER[index];
+		}
+		
+		public static int indexOf(int code) {
+			for (int i = 0; i < ORDER.length; i++) {
+				if (ORDER[i] == code) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 	
 	public static class SleepMode {
@@ -59,6 +101,8 @@
 	
 	/**
 	 * The second cool and hot levels are 9 and 10, not 3 and 4, so the levels are not consecutive.
+	 * Use valueAt and indexOf to convert between a position in OFF, COOL1, HOT1, COOL2, HOT2 order
+	 * and the code; indexOf returns -1 for a code that is not a level.
 	 */
 	public static class TempFeel {
 		public static final int OFF = 0;
@@ -66,6 +110,25 @@
 		public static final int HOT1 = 2;
 		public static final int COOL2 = 9;
 		public static final int HOT2= 10;
+		
+		private static final int[] ORDER = { OFF, COOL1, HOT1, COOL2, HOT2 };
+		
+		public static int count() {
+			return ORDER.length;
+		}
+		
+		public static int valueAt(int index) {
+			return ORDER[index];
+		}
+		
+		public static int indexOf(int code) {
+			for (int i = 0; i < ORDER.length; i++) {
+				if (ORDER[i] == code) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 	
 	public static class HumenSensetive {
